The indicator slide in DatePickerDay never finishes its work. Its per-frame loop keeps requesting frames for as long as the card is on screen, even after the indicator has reached its place and nothing moves. That costs power on an otherwise still screen.

Frames should be requested only while a slide is in progress. The path and timing of the slide must stay as they are, onStart must still replay it from the top, and a settled indicator must still follow the card when layout moves it. If the player reports a duration of zero or less, the indicator should go straight to its place.

The slide is currently driven by a LaunchedEffect(Unit) that contains while (true) around withFrameNanos. On every frame it reads targetOffset and durationMillis, takes or sets startTime, computes a clamped fraction and writes slideOffset. The loop has no exit. Once the fraction is clamped at 1, each frame recomputes the same offset, and the loop then asks for the next frame. It does the same before the slide begins, when the target or the duration is still null and the body does nothing.

The recomputation itself is cheap, because writing an equal Dp to a mutableStateOf does not invalidate anything. The cost is in the frame requests: withFrameNanos awaits the next frame, so an endless loop keeps the frame clock ticking for as long as DatePickerDay is composed. For a card that moves once and then sits still, this is wasted work, and it stops the UI from going idle.

I cannot simply break out of the loop when the fraction reaches 1, because the endless loop has two side jobs. The first is replay: onStart sets startTime to null, and the next frame becomes the new start. The second is tracking: onGloballyPositioned can report a new target after the slide has ended, and the next frame applies it. A plain break would lose both, so whatever ends the frame requests has to keep these two behaviours in another way.

Tracking is the easier one. The offset is a pure function of the target and the fraction, so it does not need to be stored. If only the fraction is state and the offset is derived on read, the offset lambda in the player's modifier observes both values. A layout change then moves a settled indicator through ordinary snapshot invalidation, with no frame loop running. It also means that the target and the offset can no longer disagree for a frame.

For replay I need something that wakes up when a new slide is requested and sleeps otherwise. snapshotFlow with collectLatest fits well: the flow yields the requested slide once a target exists, and collectLatest cancels a slide in progress when another one is requested. The alternative is to key a LaunchedEffect on the duration, but two plays of the same video probably report the same duration, so the key would not change and the replay would be lost. A small SlideRun object without equals solves this, since each call to start creates a distinct instance and mutableStateOf sees a change.

The flow must not restart the slide when only the target changes. Its block reads targetOffset just to test it for null, and the value it yields is the SlideRun. If the target moves from 400dp to 420dp, the block runs again but returns the same instance, and snapshotFlow does not emit a value equal to the previous one. A slide in progress therefore keeps its start time and heads for the new target, which is what the present loop does too.

At this point the target, the requested slide and the fraction belong together, and so do the rules between them. I put them in a private IndicatorSlide class, which is remembered in the composable. DatePickerDay then only reports the target, starts a slide and reads the offset, instead of three separate places writing to loosely related states. The start position of -2000dp, which today appears both as the initial value of slideOffset and inside the lerp call, becomes a single constant.

Take a target of 400dp and a duration of 1000 ms. At 250 ms the present code computes a fraction of 0.25 and an offset of -2000 + 2400 × 0.25 = -1400dp, and the new code computes the same with the same formula. At 1000 ms both give 400dp. The difference comes afterwards: today the loop wakes on every later frame to write 400dp again, whereas the new loop sees that the fraction is no longer below 1 and returns. The collector then suspends until another slide is requested.

The exit condition makes the duration matter more than before. With a duration of -1, the present fraction is clamped to 0 on every frame, so the indicator stays at -2000dp indefinitely. In the new loop the same value would never reach 1, and frames would be requested forever again. With a duration of 0, the first frame divides zero by zero, and coerceIn passes the resulting NaN through to lerp. I treat any duration of zero or less as already complete, so that the first frame sets the fraction to 1, the indicator lands on its target and the loop ends.

There is one trap in deriving the offset. The target is divided by scale, so a height of zero makes it infinite or NaN. Today that value is not used until a slide starts, because slideOffset holds -2000dp until then. If I always called lerp, a fraction of 0 times infinity would give NaN even while the indicator is waiting. So the offset returns the start position directly while the fraction is 0, and the target has no influence before the slide has moved.

The present durationMillis state is declared as Int?, so the callback's parameter could be nullable as well. I let start accept Int? and turn a null duration into no requested slide. This matches the present loop, which does nothing while the duration is null, and it costs nothing if the callback always passes an Int.

Timing at the start should not shift in any way that can be seen. The first frame after both the target and the duration are known supplies the start time and sets the fraction to 0, as it does now. If onStart arrives before the first layout, the flow yields null until the target is set, and the slide begins then. On a replay the indicator stays where it is until the next frame and then jumps back to the top, also as now.

The preview path stays out of this. The effect remains inside the check on LocalInspectionMode, so the collector is never launched there. The opening comment of the file describes three shared values and a loop that reads them. That description becomes false, so it has to be rewritten to say who sets the target, who starts a slide and when frames are requested.

A test with a controlled frame clock should pin down four things. The offset should be -1400dp at 250 ms in the example above and 400dp at the end, with no frame awaiter left afterwards. A second start with the same duration should begin again from -2000dp. A target changed after the end should show up in the offset without another frame being requested by the slide. Finally, durations of 0 and -1 should both settle on the target after one frame.

@@ -1,10 +1,11 @@
 /*
  * Draws a date card with a frame, a month icon and a day icon, each overlaid with a grain texture,
  * laid out at a fixed design size and scaled to the requested height. Under the card, an indicator
- * video (a static image in preview) slides up from far above into place. Three values are shared
- * as state: layout sets the target offset, the player's onStart callback sets the duration and
- * clears the start time, and a per-frame loop reads them to move the indicator. The slide begins
- * only once both the target and the duration are known.
+ * video (a static image in preview) slides up from far above into place. IndicatorSlide holds the
+ * state of that movement: layout sets the target offset, the player's onStart callback starts a
+ * slide with the video's duration, and the offset is derived from the target and the progress.
+ * The slide begins only once both the target and the duration are known, and frames are requested
+ * only while it is in progress.
  */
 package onboarding
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +48,7 @@
 import player.surface.HevcPlayerView
 import java.time.LocalDate
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import com.jaldavan.aquavast.R
 
 /**
@@ -57,6 +61,77 @@
  */
 val IndicatorWidth: Dp = 500.dp
 val IndicatorHeight: Dp = 230.dp
+/**
+ * Where the indicator waits before its slide, far above the card.
+ */
+private val SlideStartOffset: Dp = (-2000).dp
+
+/**
+ * One requested slide. It has no equals, so a replay with the same duration counts as a new slide.
+ */
+private class SlideRun(val durationMillis: Int)
+
+/**
+ * State of the indicator's slide from SlideStartOffset to the target offset set by layout.
+ */
+@Stable
+private class IndicatorSlide {
+  // Null until first layout; a requested slide waits for it.
+  private val targetOffset = mutableStateOf<Dp?>(null)
+  private val currentRun = mutableStateOf<SlideRun?>(null)
+  private val fraction = mutableStateOf(0f)
+
+  /**
+   * Current offset. It is derived from the target, so a settled indicator follows layout changes
+   * without any frame being requested.
+   */
+  val offset: Dp
+    get() {
+      val target = targetOffset.value
+      val progress = fraction.value
+      // The target has no influence until the slide has moved.
+      if (target == null || progress == 0f) return SlideStartOffset
+      // With target 400dp and progress 0.25, the offset is -2000 + 2400 × 0.25 = -1400dp.
+      return lerp(SlideStartOffset, target, progress)
+    }
+
+  fun moveTarget(offset: Dp) {
+    targetOffset.value = offset
+  }
+
+  /** Requests a slide from the top; a null duration leaves the indicator where it is. */
+  fun start(durationMillis: Int?) {
+    currentRun.value = durationMillis?.let { SlideRun(it) }
+  }
+
+  /** Plays each requested slide and suspends without requesting frames in between. */
+  suspend fun animate() {
+    // A target change alone yields the same SlideRun, so it does not restart the slide.
+    snapshotFlow { currentRun.value.takeIf { targetOffset.value != null } }
+      .collectLatest { slideRun ->
+        if (slideRun != null) play(slideRun.durationMillis)
+      }
+  }
+
+  private suspend fun play(durationMillis: Int) {
+    // The first frame becomes the start of the slide.
+    val startNanos = withFrameNanos { frameTimeNanos ->
+      fraction.value = fractionAt(0L, durationMillis)
+      frameTimeNanos
+    }
+    while (fraction.value < 1f) {
+      withFrameNanos { frameTimeNanos ->
+        fraction.value = fractionAt(frameTimeNanos - startNanos, durationMillis)
+      }
+    }
+  }
+
+  // With duration 1000 ms and 250 ms elapsed, the fraction is 0.25. A duration of zero or less
+  // counts as complete, so that play always ends.
+  private fun fractionAt(elapsedNanos: Long, durationMillis: Int): Float =
+    if (durationMillis <= 0) 1f
+    else (elapsedNanos / 1_000_000f / durationMillis).coerceIn(0f, 1f)
+}
 
 @Composable
 fun DateIcon(iconId: Int, modifier: Modifier = Modifier) {
@@ -88,13 +163,8 @@
   val scale = padding / CardHeight
   val cardWidth = CardWidth * scale
 
-  // Null until first layout; the frame loop does nothing while this or the duration is null, and a
-  // null start time means the next frame becomes the start.
-  val targetOffset = remember { mutableStateOf<Dp?>(null) }
-  val slideOffset = remember { mutableStateOf((-2000).dp) }
+  val slide = remember { IndicatorSlide() }
   val indicatorVisible = remember { mutableStateOf(false) }
-  val durationMillis = remember { mutableStateOf<Int?>(null) }
-  val startTime = remember { mutableStateOf<Long?>(null) }
   // The indicator is made visible 500 ms after first composition.
   LaunchedEffect(Unit) {
     delay(500)
@@ -102,28 +172,13 @@
   }
   // The frame loop is skipped in preview, where a static image replaces the video.
   if (!LocalInspectionMode.current) {
-    LaunchedEffect(Unit) {
-      while (true) {
-        withFrameNanos { frameTimeNanos ->
-          val target = targetOffset.value
-          val duration = durationMillis.value
-          if (target != null && duration != null) {
-            val start = startTime.value ?: frameTimeNanos.also { startTime.value = it }
-            // With duration 1000 ms and 250 ms elapsed, fraction is 0.25; the clamp holds the
-            // indicator at the target once the time is up.
-            val fraction = ((frameTimeNanos - start) / 1_000_000f / duration).coerceIn(0f, 1f)
-            // With target 400dp and fraction 0.25, the offset is -2000 + 2400 × 0.25 = -1400dp.
-            slideOffset.value = lerp((-2000).dp, target, fraction)
-          }
-        }
-      }
-    }
+    LaunchedEffect(slide) { slide.animate() }
   }
   Box(
     modifier =
       Modifier.size(cardWidth, padding)
         .onGloballyPositioned { coordinates ->
-          targetOffset.value = with(density) { coordinates.positionInRoot().y.toDp() } / scale
+          slide.moveTarget(with(density) { coordinates.positionInRoot().y.toDp() } / scale)
         }
         .scale(scale)
   ) {
@@ -161,11 +216,8 @@
           Modifier.align(Alignment.BottomCenter)
             .wrapContentSize(unbounded = true)
             .size(IndicatorWidth, IndicatorHeight)
-            .offset { IntOffset(0, slideOffset.value.roundToPx()) },
-          onStart = { duration ->
-            durationMillis.value = duration
-            startTime.value = null
-          },
+            .offset { IntOffset(0, slide.offset.roundToPx()) },
+          onStart = { duration -> slide.start(duration) },
         )
       }
     }
